The stacked section card always puts a divider between neighbouring items, and that divider always uses the same built-in inset of 16. Some screens want the sections to run together with no separators. Others want the dividers inset differently. Neither is possible today without copying the whole card. The card should let its creator turn the dividers off and choose their inset. Existing uses must keep looking exactly as they do now. Callers and tests should also have a simple way to learn how many dividers the card will draw for its current list.

Today the card-scope branch (variant 0) walks the shared `sections` list. For every item it opens a group under the fixed key 1513066539. When the index is above zero it draws a divider with `ButtonStyle.f`, using a modifier built from `Modifiers.a` with the literal 16 and the theme colour `B`. It then closes the group with `p(false)` and invokes the item's `content` with a flag word of 0. The only thing that chooses whether a divider appears is `i > 0`, and its inset is fixed at 16. The object holds nothing but `variant` and `sections`, so there is nowhere to express a different look.

The item-scope branch (any other variant) builds a fresh variant-0 instance over the same list and passes it, wrapped, to `BrowserUtils.ContentSection`. So any setting I add to the outer object is lost at that point unless the inner instance is built with it too. That is the second place that has to change. Without it, a caller using variant 1, which is how the one known caller builds the card, would see no effect at all.

I plan to add two public final fields next to the existing ones. One is a boolean `showDividers`, and the other is an int `dividerInset`. A second constructor takes both. The current two-argument constructor stays with its exact signature and delegates with `true` and a new constant `DEFAULT_DIVIDER_INSET` of 16. That keeps `new SectionCardContent(1, sectionItems)` compiling, and it draws the same dividers at the same inset as now. I name the constant instead of repeating 16 in two places, so the default lives in one spot.

I keep the inset an int rather than a float on purpose. The current code passes the int literal 16 into that modifier call. Passing an int field there behaves exactly as the literal does, whatever the parameter type. A float field would only be safe if the parameter is a float, which is probably true but which I would rather not rely on. The second constructor rejects a negative inset with an `IllegalArgumentException` that names the value. A negative inset makes no sense for a divider, and failing at construction is easier to trace than an odd layout.

Another route would be to let the caller supply the whole divider as a lambda. That is more general, but it pushes composer and theme details onto every caller. It also makes the default harder to keep identical. A toggle plus an inset covers the two looks that are actually wanted and keeps the theme colour lookup inside the card. A wrapper class around the card was also possible. But the item-scope branch builds its inner card itself, so a wrapper could not reach the divider without changing this class anyway.

Inside the loop the divider condition becomes `i > 0 && this.showDividers`, and the literal 16 becomes `this.dividerInset`. I deliberately keep `composer.U(1513066539)` and `composer.p(false)` unconditional. With dividers off the group is simply empty. The group structure per item then stays the same whichever way the flag is set, and the item content still runs after the group is closed, as it does now. I also fix the comments there. "The divider is the only thing inside that group" needs "when enabled". The n-1 count in the divider comment holds only while dividers are on, so it gets a qualifier that with dividers off the items stack with none.

In the item-scope branch the inner instance becomes `new SectionCardContent(0, sections, showDividers, dividerInset)`. The comment about the shared list still holds, because the list reference is passed through unchanged. I extend it to say the divider settings are carried over as well. The file header gains a short sentence about the new options and the default, so its description of the class stays accurate.

I also want a small `dividerCount()` method. It returns 0 when dividers are off, and otherwise `Math.max(sections.size() - 1, 0)`. It mirrors the loop's rule without needing a composer, which gives tests and callers something plain to check. Because it reads the shared list at call time, it reflects whatever the caller has added or removed since construction. That matches how the drawing side sees the list.

Take a list of three items. Under the present lines, variant 0 draws the first item's content, then a divider at inset 16 before the second and another before the third. That is two dividers and three content calls. With the two-argument constructor the new lines do exactly the same, and `dividerCount()` returns 2. With `new SectionCardContent(0, list, false, 16)` the same three content calls happen in the same order but no divider is drawn, and `dividerCount()` returns 0. With `(0, list, true, 24)` two dividers appear, each built with 24 where 16 was.

The edge cases are small. An empty list draws nothing and `dividerCount()` returns 0 because of the `Math.max`. A one-item list draws no divider either way. Flags with `(intValue & 17) == 16` still skip through `composer.O()` when `composer.B()` returns true, before any of this runs, because that check is untouched. The overflow guard on `i` also stays as it is.

Tests should pin down several things. The two-argument constructor must yield `showDividers == true` and `dividerInset == 16`. The four-argument constructor must reject -1 with `IllegalArgumentException` and accept 0. `dividerCount()` should give 0, 0 and 2 for lists of size 0, 1 and 3 with dividers on, and 0 for size 3 with dividers off. It should also follow the list when items are appended after construction. For the item-scope path, a test that captures the inner instance should confirm it carries the same list, flag and inset as the outer one.

@@ -3,6 +3,9 @@
  * order. Variant 1 is the item-scope entry point: it wraps a new variant-0 instance over the same
  * list in a composable lambda and hands it to BrowserUtils.ContentSection. Variant 0 then draws
  * inside the card scope. Both variants share the list reference that was given to the constructor.
+ * Dividers between neighbouring items can be turned off, and their inset chosen, through the
+ * four-argument constructor; the two-argument constructor keeps dividers on at the default inset.
+ * Variant 1 hands both settings on to the inner variant-0 instance.
  */
 package app.history.ui;
 
@@ -27,11 +30,27 @@
 public final class SectionCardContent implements TernaryFunction {
     public final int variant;
     public final List sections;
+    // When false, the items are stacked with no divider between them.
+    public final boolean showDividers;
+    // Inset passed to the divider's modifier in place of the former fixed value.
+    public final int dividerInset;
+
+    // Inset used when the caller does not choose one.
+    public static final int DEFAULT_DIVIDER_INSET = 16;
 
     public SectionCardContent( int variant,List sections) {
+        this(variant, sections, true, DEFAULT_DIVIDER_INSET);
+    }
+
+    public SectionCardContent(int variant, List sections, boolean showDividers, int dividerInset) {
         super();
+        if (dividerInset < 0) {
+            throw new IllegalArgumentException("dividerInset must not be negative: " + dividerInset);
+        }
         this.variant = variant;
-        this.sections =sections;
+        this.sections = sections;
+        this.showDividers = showDividers;
+        this.dividerInset = dividerInset;
     }
 
     @Override // x5.TernaryFunction
@@ -63,14 +82,16 @@
                                 }
                                 SearchItem historyManager = (SearchItem) next;
                                 // Each item is opened under the fixed key 1513066539 and closed
-                                // again by p(false) before its content runs. The divider is the
-                                // only thing inside that group.
+                                // again by p(false) before its content runs. The divider, when
+                                // enabled, is the only thing inside that group; with dividers off
+                                // the group is still opened and closed but stays empty.
                                 composer.U(1513066539);
                                 // divider between consecutive items
-                                if (i > 0) {
-                                    // For n items, n-1 dividers are drawn, one before every item
-                                    // except the first. An empty list draws nothing.
-                                    ButtonStyle.f(androidx.compose.foundation.layout.a_2.m(Modifiers.a, 16, 0.0f, 2), 0.0f, ((ThemeColors) composer.k(ThemeLocals.a)).B, composer, 6, 2);
+                                if (i > 0 && this.showDividers) {
+                                    // With dividers on, n items draw n-1 dividers, one before every
+                                    // item except the first. With dividers off the items stack with
+                                    // none. An empty list draws nothing either way.
+                                    ButtonStyle.f(androidx.compose.foundation.layout.a_2.m(Modifiers.a, this.dividerInset, 0.0f, 2), 0.0f, ((ThemeColors) composer.k(ThemeLocals.a)).B, composer, 6, 2);
                                 }
                                 composer.p(false);
                                 // Every item's content receives 0 as its flag word.
@@ -89,11 +110,21 @@
                              composer.O();
                          } else {
                              // The same list is reused, so changes a caller makes to it show up in
-                             // the inner card.
-                             BrowserUtils.ContentSection(ComposableLambdas.b(-356834054, new SectionCardContent(0, sections), composer), composer, 6);
+                             // the inner card. The divider settings are carried over as well, so
+                             // the inner card draws its dividers the way this one was configured.
+                             BrowserUtils.ContentSection(ComposableLambdas.b(-356834054, new SectionCardContent(0, sections, showDividers, dividerInset), composer), composer, 6);
                          }
                          return NoValue.INSTANCE;
                      }
         }
     }
+
+    // Number of dividers the card draws for the current contents of the shared list: one between
+    // each pair of neighbouring items when dividers are enabled, none otherwise.
+    public final int dividerCount() {
+        if (!this.showDividers) {
+            return 0;
+        }
+        return Math.max(this.sections.size() - 1, 0);
+    }
 }
